The tracks Abc scene goes wrong when the stored `VAR_TRACKS_LEVEL_2` setting holds anything other than 0, 1 or nothing, for example after a damaged or older settings file. The pen label treats any non-zero value as level 2 and shows "abc". Starting the scene, however, skips configuration entirely: the generator keeps whatever it had, the trains are not cleared and the level index is never set.

The scene should read the stored value the same way everywhere. A stored 1 means level 2, and every other value, including unexpected ones, means level 1. Label, level index and generator must then always agree.

The scene keeps its level in the `VAR_TRACKS_LEVEL_2` setting, and three methods each read that value with their own rule. `prepareShow` sets `penLabel` to "abc" whenever the value is non-null and not 0, and to "ABC" otherwise. `start` configures level 1 for null or 0 and level 2 for exactly 1. For any other value it configures nothing, which its own comment admits: it "skips configuration and keeps the previous level settings". `advanceLevel` adds one to the value and then maps the result back to 0 or 1.

Those rules disagree outside 0 and 1. Take a stored 5. `prepareShow` shows "abc", as if the player were on level 2. In `start`, neither branch of the if/else-if matches, so `levelIndex` is not assigned and `clusterGenerator.configure` is not called. `maxTrackCount` and `maxOccurs` are not set and `clearTrains` does not run. `start` then calls `prepareShow` and issues "more" anyway.

The constructor calls `start` directly, so on a fresh scene nothing has configured the generator at all. That means "more" runs against a generator that was never set up. Even when it is not the first start, the label says level 2 while the generator holds whatever configuration came before. A negative value behaves the same way. Such values can plausibly arrive from old or damaged saved settings, since the setting is just an Integer under a name.

The cause is the missing single definition of "which level is stored". I want one private helper that reads the setting and returns a level index of 1 or 2: 2 when the stored Integer is exactly 1, and 1 for null, 0 and every other value. `prepareShow`, `advanceLevel` and `start` all derive their decision from it. Level 1 is the safe fallback because it is also what an unset value already means.

I considered the alternative of writing the normalised value back into the setting inside `start`. I am not doing that. The stored value is saved data that other code may rely on, and rewriting it on every start is a side effect nobody asked for. Reading it consistently is enough to make the scene behave. I also do not touch the values written by `advanceLevel`: it still stores 0 or 1 exactly as before.

For `advanceLevel` I check that the new form changes nothing observable. Today a stored 1 becomes 2, which wraps to 0 with `levelIndex` 1. Null, 0 and any other value x all end up storing 1 with `levelIndex` 2, because x+1 equals 2 only when x is 1; even overflow of `Integer.MAX_VALUE` lands in that else branch. With the helper, level 2 (stored 1) goes to stored 0 and `levelIndex` 1, and level 1 (everything else) goes to stored 1 and `levelIndex` 2. That is the same table, written directly instead of through an increment that is immediately thrown away. The toggle comment there needs rewording so it no longer talks only about "0 or unset".

In `start`, the level-1 branch becomes the else branch, so every value other than 1 configures with 1000, sets `maxTrackCount` to 4, `maxOccurs` to 1 and clears trains. The level-2 branch keeps 2000. The comment about skipping configuration becomes false and has to be replaced. The file header comment also describes the stored values and should say that unexpected values count as level 1.

`prepareShow` changes observably for out-of-range values only. A stored 5 now shows "ABC" instead of "abc", matching the level-1 configuration that `start` now applies. For 0, 1 and null the label is unchanged: "ABC", "abc", "ABC".

Two examples pin this down. Stored 1: before and after, `start` sets `levelIndex` 2, configures 2000 and shows "abc". Stored 5: before, `levelIndex` stays at its prior value, the generator is not configured and the label is "abc". After, `levelIndex` is 1, the generator is configured with 1000, the trains are cleared and the label is "ABC". Advancing from 5 stores 1 in both versions.

A test opening the scene via `GameTile.open` under "tracks2", as existing tests already do, should preset the setting to 5 before opening. It should then assert `levelIndex` 1 and `penLabel` "ABC", and that one advance yields stored 1 with `levelIndex` 2 and "abc". It should also keep the existing cases for 0, 1 and null.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-level track scene whose level is stored in the VAR_TRACKS_LEVEL_2 setting: 0 or
- * unset means level 1 with pen label ABC, and 1 means level 2 with abc. The constructor registers
+ * Sets up a two-level track scene whose level is stored in the VAR_TRACKS_LEVEL_2 setting: 1 means
+ * level 2 with pen label abc, and 0, unset or any unexpected value means level 1 with ABC. The
+ * stored value is read the same way everywhere, so label and configuration agree. The constructor registers
  * timers, sizes the renderer and calls start, which configures the generator by screen size and
  * issues the "more" command. advanceLevel toggles the stored value and restarts.
  */
@@ -44,9 +45,17 @@
 
 	@Override
 	public void prepareShow() {
+		penLabel = (storedLevel() == 2) ? "abc" : "ABC";
+	}
+
+	/**
+	 * Reads VAR_TRACKS_LEVEL_2 as a level index: a stored 1 means level 2, and 0, unset or any
+	 * other value means level 1.
+	 */
+	private int storedLevel() {
 		Integer prev = (Integer)GameSettings2.instance.
 				getValue("VAR_TRACKS_LEVEL_2");
-		penLabel = ((prev != null) && (prev.intValue() != 0)) ? "abc" : "ABC";
+		return ((prev != null) && (prev.intValue() == 1)) ? 2 : 1;
 	}
 
     @Override
@@ -62,20 +71,16 @@
 
 	@Override
 	public void advanceLevel() {
-		Integer prev = (Integer)GameSettings2.instance.
-				getValue("VAR_TRACKS_LEVEL_2");
-		Integer newValue = (prev == null) ? new Integer(1) : new Integer(prev.
-				intValue() + 1);
-		// Toggles between the two levels: a stored 0 or unset becomes 1 with levelIndex 2, and a
-		// stored 1 becomes 0 with levelIndex 1.
-		if (newValue.intValue() == 2) {
+		// Toggles between the two levels: level 1 (a stored 0, unset or any unexpected value)
+		// becomes a stored 1 with levelIndex 2, and a stored 1 becomes 0 with levelIndex 1.
+		Integer newValue;
+		if (storedLevel() == 2) {
 			// wraps back to the first level
 			this.levelIndex = 1;
 			newValue = new Integer(0);
 		} else {
 			this.levelIndex = 2;
 			newValue = new Integer(1);
-
 		}
 		GameSettings2.instance.setValue("VAR_TRACKS_LEVEL_2", newValue);
 		prepareShow();
@@ -101,19 +106,17 @@
 		if (metrics.inches >= 9) {
 			items = 5;
 		}
-		Integer prev = (Integer)GameSettings2.instance.
-				getValue("VAR_TRACKS_LEVEL_2");
-		// A stored value other than 0 or 1 skips configuration and keeps the previous level
-		// settings.
-		if ((prev == null) || (prev.intValue() == 0)) {
-			levelIndex = 1;
-			clusterGenerator.configure(1000, 1, items, true,(Vector)null);
+		// Only a stored 1 selects level 2; any other value, including an unexpected one, is
+		// configured as level 1 so the generator always matches the pen label.
+		if (storedLevel() == 2) {
+			levelIndex = 2;
+			clusterGenerator.configure(2000, 1, items, true, (Vector)null);
 			maxTrackCount = 4;
 			maxOccurs = 1;
 			clearTrains();
-		} else if (prev.intValue() == 1) {
-			levelIndex = 2;
-			clusterGenerator.configure(2000, 1, items, true, (Vector)null);
+		} else {
+			levelIndex = 1;
+			clusterGenerator.configure(1000, 1, items, true,(Vector)null);
 			maxTrackCount = 4;
 			maxOccurs = 1;
 			clearTrains();
